Every method in DiscoverRepository repeats the same expression to obtain the Retrofit service, wrapped in the same block and return boilerplate, so the one thing that differs between them, the endpoint and its arguments, is hard to spot. How the service is obtained should be stated once, and each method should read as little more than the request it makes. This is purely a tidy-up: method names, parameters and return types stay as they are, a service is still built for every call, and it is still built inside getResultX. Callers should notice nothing.

All five suspend methods here have the same shape. Each opens a body, returns getResultX with a block, calls ApiServiceFactory.createService with IDiscoverRepository::class.java, and then calls one endpoint on the result. Only the endpoint and its argument vary. The factory expression therefore stands in the class five times, and a reader comparing getDiscoveryPageProduct with getDiscoveryProduct has to look past several identical lines to see that one calls getDiscoveryPageProduct and the other getDiscoveryProductV2. Any change in how the service is obtained would also have to be made five times.

The factory call is the natural thing to pull out, because it takes no input from the method around it. I want a private property of type IDiscoverRepository whose getter makes that call. With that in place, the method bodies shrink to a single getResultX expression, so I can also turn them into expression bodies. The return types stay written out, which matters for public functions and also gives the compiler the same expected type for getResultX that the return statement gives it today.

The obvious alternative is a property initialised once, either directly or with by lazy. I don't want that, because it changes when and how often the service is built. Today each call goes to the factory again, so whatever the factory probably reads at that moment, such as its current configuration, is picked up by the next request. A stored service would pin the first answer for the life of the repository. A getter has no backing field, so it keeps one factory call per request, and the tidy-up stays free of that question.

Another option is a generic helper that takes a block with IDiscoverRepository as receiver and calls getResultX itself. It would save a few more characters per method, but it has to restate the type of the block getResultX accepts, and it puts a layer between each method and the isLoginRefresh default that the comment in completeIntegralTask talks about. Leaving getResultX visible in every method keeps that comment next to the call it describes, and the day one method needs a different setting it can pass it directly.

The point that needs care is where the getter is read. At present createService runs inside the block given to getResultX, so if building the service throws, the exception arises there, and getResultX probably deals with it as it does with a failed request. If a method read the property before entering the block, that exception would escape straight to the caller. All five methods therefore read service inside the braces, and a short comment on the property says why, since the difference is easy to miss when the property looks like a plain value.

Take completeIntegralTask with "42". Now, the block calls the factory once and then completeIntegralTask("42") on the result. Afterwards, reading service calls the factory once and the same endpoint gets "42". With getHomeV3(null), the null map goes through unchanged both before and after, since the parameter stays nullable and nothing inspects it. The argument order, the types and the number of factory calls are the same in both cases.

DiscoverVM starts getHomeV3 and getDiscoveryProduct in separate async blocks, so two requests can be in flight together. Each of them asks the factory for its own service today, and each still does so through the getter; no shared state appears in the repository that the two could compete over. The view model also creates the class with an empty constructor, and that keeps working because the new property is private and needs no argument. The existing comments about the token refresh, the v2 payload and the unchanged map all remain true.

A test worth having would pin the mapping from method to endpoint, above all that getDiscoveryProduct reaches getDiscoveryProductV2, since two similar names sit close together here. It should also check that two successive calls ask the factory twice, and that an exception thrown by the factory gives the same outcome as it does today. The last two guard against someone later turning the getter into a stored value or reading it outside the block. Whether the factory is easy to replace in a test still has to be checked.

@@ -17,55 +17,40 @@
 import com.garlanix.tg.teacher.ui.coroutine.entity.getResultX
 
 class DiscoverRepository {
+    // Builds a new service on every read. Read it inside the getResultX block, so that a failure
+    // while building is handled like a failure of the request itself.
+    private val service: IDiscoverRepository
+        get() = ApiServiceFactory.createService(IDiscoverRepository::class.java)
+
     /**
      * 完成积分任务
      */
-    suspend fun completeIntegralTask(taskId: String?): ComponentResponseBean<CompleteTask> {
+    suspend fun completeIntegralTask(taskId: String?): ComponentResponseBean<CompleteTask> =
         // isLoginRefresh keeps its default of true, so an invalid-login reply to any method here
         // also starts a token refresh.
-        return getResultX {
-            ApiServiceFactory.createService(IDiscoverRepository::class.java)
-                .completeIntegralTask(taskId)
-        }
-    }
+        getResultX { service.completeIntegralTask(taskId) }
 
     /**
      * 获取发现页面商品
      */
-    suspend fun getDiscoveryPageProduct(): ComponentResponseBean<HomeNewBean> {
-        return getResultX {
-            ApiServiceFactory.createService(IDiscoverRepository::class.java)
-                .getDiscoveryPageProduct()
-        }
-    }
+    suspend fun getDiscoveryPageProduct(): ComponentResponseBean<HomeNewBean> =
+        getResultX { service.getDiscoveryPageProduct() }
 
     /**
      * 获取发现页面商品
      */
-    suspend fun getDiscoveryProduct(): ComponentResponseBean<ArrayList<ProductPageBean>> {
+    suspend fun getDiscoveryProduct(): ComponentResponseBean<ArrayList<ProductPageBean>> =
         // Calls the v2 endpoint, whose payload is a list of ProductPageBean rather than a
         // HomeNewBean.
-        return getResultX {
-            ApiServiceFactory.createService(IDiscoverRepository::class.java)
-                .getDiscoveryProductV2()
-        }
-    }
+        getResultX { service.getDiscoveryProductV2() }
 
     /**
      * 获取新版 搜索商品
      */
-    suspend fun getHomeV3(map: Map<String, @JvmSuppressWildcards Any>?): ComponentResponseBean<HomeV2Bean> {
+    suspend fun getHomeV3(map: Map<String, @JvmSuppressWildcards Any>?): ComponentResponseBean<HomeV2Bean> =
         // The map is passed through unchanged as query parameters.
-        return getResultX {
-            ApiServiceFactory.createService(IDiscoverRepository::class.java)
-                .getHomeV3(map)
-        }
-    }
+        getResultX { service.getHomeV3(map) }
 
-    suspend fun getIntegralTaskInfo(taskId: String?): ComponentResponseBean<IntegralSignTaskInfo> {
-        return getResultX {
-            ApiServiceFactory.createService(IDiscoverRepository::class.java)
-                .getIntegralTaskInfo(taskId)
-        }
-    }
+    suspend fun getIntegralTaskInfo(taskId: String?): ComponentResponseBean<IntegralSignTaskInfo> =
+        getResultX { service.getIntegralTaskInfo(taskId) }
 }
